HomeFragment repeats the same logic in several places, so any later change has to be made more than once. The ranking flipper builds each three-entry view in three near-identical branches, one of them inside a loop, even though every case follows one wrap-around rule. The located city is built from `LocationConfig` twice inside the city picker. The home menu is cleared and re-inflated in two places. Please collapse each of these to a single definition, keeping what users see exactly the same: the same flipper views in the same order, the same picker contents and the same menu.

The biggest piece of repetition is in `setupRankingFlipper`. After the empty-list guard and `removeAllViews`, it branches three ways on the list size. For one entry it inflates a single `RankingShowBinding` and sets first, second and third to entry 0. For two entries it inflates one binding showing entries 0, 1, 0. For three or more it loops over every index, and inside the loop branches again. The second-to-last index takes `i`, `i + 1` and 0. The last index takes `i`, 0 and 1. Every other index takes `i`, `i + 1` and `i + 2`. Each of these five arms repeats the `addView`, and the two-line inflate call is repeated in three places.

All of that reduces to one rule: view `i` shows entries `i`, `(i + 1) % size` and `(i + 2) % size`. For the two special indices in the big-list branch the modulo produces exactly what the code spells out by hand. At `i = size - 2`, `(i + 2) % size` is 0. At `i = size - 1`, `(i + 1) % size` is 0 and `(i + 2) % size` is 1. The existing comment already describes the behaviour this way: with five entries, view 3 shows 3, 4, 0 and view 4 shows 4, 0, 1.

The small lists differ in how many views they produce, not in which entries they show. With one entry the modulo gives 0, 0, 0, the same as today. With two entries, index 0 gives 0, 1 % 2 = 1 and 2 % 2 = 0, which is A, B, A, again the same. A loop over every index would add a second view for the two-entry case, though, and today there is only one. So the view count has to be the list size when it is at least three and 1 otherwise. That one ternary is the only special case left, and it matches the current behaviour exactly. I keep the inflate call, the binding setters and the flip interval and auto-start lines as they are.

Two worked examples show the outcome is unchanged. With four entries A, B, C, D the current code produces (A, B, C), (B, C, D), (C, D, A) and (D, A, B). The single loop gives the same four views: at index 2 the third entry is 4 % 4 = 0, and at index 3 the second and third are 0 and 1. With one entry A, both versions add exactly one view showing A, A, A.

I also considered pulling only the inflate call into a small helper and keeping the branches. That would remove some lines but would leave three places that each encode part of the wrap-around by hand. The modulo form states the rule once, so the comment and the code can no longer drift apart. The list the flipper reads is still the unpadded one, because `showHomeData` calls the flipper before `setupRankingPager` mutates the same list. The flipper code itself never modifies the list, so that ordering dependency does not change.

The second duplication is in `showCityPicker`. The located city is constructed twice with the identical expression `new LocatedCity(LocationConfig.LOCATING_TEXT, LocationConfig.currentCity, LocationConfig.currentDistrict)`. It appears once for `setLocatedCity` when the picker opens, and once inside `showLocatedCityPicker` for `deliverResult`. If a field were ever added to that constructor, one of the two copies could easily be missed.

I add a small private method that returns a fresh `LocatedCity` from the current `LocationConfig` values and call it in both places. It must stay a method that builds a new object on every call, not a value captured once. The `onLocate` path waits 2 s and is meant to deliver whatever `LocationConfig` holds by then, as its comment says. A method call keeps that timing exactly. The anonymous `CityPickerAdapter` can reach the outer method directly. I am assuming the adapter has no member with the same name, which is probably the case given the methods it overrides here.

The third duplication is the home menu. `onCreateOptionsMenu` stores `menu` and `inflater` in fields, then clears the menu and inflates `R.menu.menu_home_news`. `setUserVisibleHint` does the same clear-and-inflate with `menuInflater` whenever the tab becomes visible and both fields are set. I move the clear-and-inflate into one private method that uses the fields, and call it from both places.

In `onCreateOptionsMenu` the fields are assigned on the lines just before the call, so using `menuInflater` instead of the `inflater` parameter makes no difference. In `setUserVisibleHint` the existing null check on `menu` and `menuInflater` stays at the call site. It is only needed there, because a visibility hint can arrive before the menu has ever been created. The comment in `onCreateOptionsMenu` about clearing first to avoid a duplicate item moves to the new method, which is now where the clearing happens. I also extend that comment to mention the second caller, so it stays true.

Nothing outside the class depends on the members I touch. `setupRankingFlipper` keeps its public signature. The data-binding presenter calls only `openTaskPage`, `openOrderPage` and `switchToMainTab`, and those are untouched. `MainActivity` only constructs the fragment. The two new helpers are private. No EventBus subscription, lifecycle hook or network call changes.

A test for the flipper would fill it from lists of sizes 1, 2, 3, 4 and 5. For each size it should check the number of child views: 1, 1, 3, 4 and 5. It should also check the three entries each view is bound to, including the wrap-around views at the last two indices, against the values the current branches produce. Sizes 3 and 4 matter most. With three entries there is no middle index at all: index 0 would take the plain arm, while index 1 is the second-to-last and index 2 is the last. With four, only indices 0 and 1 take the plain arm.

For the picker and the menu, a behavioural check is enough. The located city shown when the picker opens and the one delivered 2 s after `onLocate` should both reflect the `LocationConfig` values at those moments. Toggling the tab's visibility several times should still leave exactly one news menu item.

@@ -484,46 +484,18 @@
         }
         // Clears old views so a reload does not append to the previous set.
         binding.rankingFlipper.removeAllViews();
-        // Each flipper view shows three consecutive entries; one entry fills all three slots and
-        // two entries show A, B, A.
-        if (rowAdvs.size() == 1) {
+        // View i shows entries i, i+1 and i+2 with wrap-around, e.g. with five entries view 3
+        // shows 3, 4, 0 and view 4 shows 4, 0, 1. Fewer than three entries give a single view:
+        // one entry fills all three slots and two entries show A, B, A.
+        int size = rowAdvs.size();
+        int viewCount = size >= 3 ? size : 1;
+        for (int i = 0; i < viewCount; i++) {
             RankingShowBinding rangkingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext())
                     , R.layout.layout_home_ranking_show, null, false);
-            rangkingItemBinding.setFirst(rowAdvs.get(0));
-            rangkingItemBinding.setSecond(rowAdvs.get(0));
-            rangkingItemBinding.setThird(rowAdvs.get(0));
+            rangkingItemBinding.setFirst(rowAdvs.get(i));
+            rangkingItemBinding.setSecond(rowAdvs.get((i + 1) % size));
+            rangkingItemBinding.setThird(rowAdvs.get((i + 2) % size));
             binding.rankingFlipper.addView(rangkingItemBinding.getRoot());
-
-        } else if (rowAdvs.size() == 2) {
-            RankingShowBinding rangkingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext())
-                    , R.layout.layout_home_ranking_show, null, false);
-            rangkingItemBinding.setFirst(rowAdvs.get(0));
-            rangkingItemBinding.setSecond(rowAdvs.get(1));
-            rangkingItemBinding.setThird(rowAdvs.get(0));
-            binding.rankingFlipper.addView(rangkingItemBinding.getRoot());
-        } else {
-            // For three or more entries, view i shows entries i, i+1 and i+2 with wrap-around,
-            // e.g. with five entries view 3 shows 3, 4, 0 and view 4 shows 4, 0, 1.
-            for (int i = 0; i < rowAdvs.size(); i++) {
-                RankingShowBinding rangkingItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext())
-                        , R.layout.layout_home_ranking_show, null, false);
-                if (i == rowAdvs.size() - 2) {
-                    rangkingItemBinding.setFirst(rowAdvs.get(i));
-                    rangkingItemBinding.setSecond(rowAdvs.get(i + 1));
-                    rangkingItemBinding.setThird(rowAdvs.get(0));
-                    binding.rankingFlipper.addView(rangkingItemBinding.getRoot());
-                } else if (i == rowAdvs.size() - 1) {
-                    rangkingItemBinding.setFirst(rowAdvs.get(i));
-                    rangkingItemBinding.setSecond(rowAdvs.get(0));
-                    rangkingItemBinding.setThird(rowAdvs.get(1));
-                    binding.rankingFlipper.addView(rangkingItemBinding.getRoot());
-                } else {
-                    rangkingItemBinding.setFirst(rowAdvs.get(i));
-                    rangkingItemBinding.setSecond(rowAdvs.get(i + 1));
-                    rangkingItemBinding.setThird(rowAdvs.get(i + 2));
-                    binding.rankingFlipper.addView(rangkingItemBinding.getRoot());
-                }
-            }
         }
         // Each view stays for 2 s before flipping.
         binding.rankingFlipper.setFlipInterval(2000);
@@ -584,6 +556,14 @@
 
 
     //===================选择城市控件========================
+
+    /**
+     * Builds the located city from LocationConfig's current values each time it is called.
+     */
+    private LocatedCity currentLocatedCity() {
+        return new LocatedCity(LocationConfig.LOCATING_TEXT, LocationConfig.currentCity, LocationConfig.currentDistrict);
+    }
+
     private void showCityPicker() {
         List<HotCity> hotCities = new ArrayList<>();
         // Six fixed hot cities, each given as name, province and city code.
@@ -597,7 +577,7 @@
                 .setFragmentManager(getFragmentManager())
                 .setCancelable(true)
                 .setTheme(R.style.CustomTheme)
-                .setLocatedCity(new LocatedCity(LocationConfig.LOCATING_TEXT, LocationConfig.currentCity, LocationConfig.currentDistrict))
+                .setLocatedCity(currentLocatedCity())
                 .setCities(hotCities)
                 .setAdapter(new CityPickerAdapter() {
                     @Override
@@ -616,7 +596,7 @@
                     }
 
                     private void showLocatedCityPicker() {
-                        CityPickerBuilder.getInstance().deliverResult(new LocatedCity(LocationConfig.LOCATING_TEXT, LocationConfig.currentCity, LocationConfig.currentDistrict), 132);
+                        CityPickerBuilder.getInstance().deliverResult(currentLocatedCity(), 132);
                     }
 
                 })
@@ -674,9 +654,16 @@
         // becomes visible again.
         this.menu = menu;
         this.menuInflater = inflater;
-        // Cleared first so the home menu item is not added twice.
+        this.inflateHomeMenu();
+    }
+
+    /**
+     * Cleared first so the home menu item is not added twice; also rebuilds the menu from
+     * setUserVisibleHint when the tab becomes visible again.
+     */
+    private void inflateHomeMenu() {
         menu.clear();
-        inflater.inflate(R.menu.menu_home_news, menu);
+        menuInflater.inflate(R.menu.menu_home_news, menu);
     }
 
     @Override
@@ -726,8 +713,7 @@
             }
 
             if (menu != null && menuInflater != null) {
-                menu.clear();
-                menuInflater.inflate(R.menu.menu_home_news, menu);
+                this.inflateHomeMenu();
             }
 
         } else {
